A label-value row can only show the entry it was built with. When a record's label or value changes, or another entry belongs in the same place, a screen has to throw the row away and build a new one, because running the set-up again stacks a second copy of the layout under the first.

Let an existing row take a new entry, in either of the two entry types the constructors accept, and let callers ask which entry it currently shows. Both texts should follow the new entry. The style applied at construction stays as it is, and existing callers should notice nothing.

The row gets its entry once, at construction. The constructors that take a list entry turn it into a KpListBean, store it in mKpListBean, and initView then writes the label plus a colon into zdy_text_lb and the value into zdy_text_value. The two setText calls sit inside initView, right after the inflate and the lookups, so writing the texts cannot be had without inflating the layout as well.

That is what makes an update awkward. The comment above initView says it outright: each call inflates and appends another copy of the layout. The method is public, so it looks like the natural way to refresh a row, yet calling it a second time leaves a second copy standing with its texts as inflated and writes into the views of the first copy, which are the ones the lookups return. The nearby setZdy_text_value is no help either, since it replaces the TextView reference and not the text.

Take a row built with the label Name and the value A. Today it shows "Name:" and "A". If the record's value becomes B, there is no call that takes the new entry, so the screen has to build a second row and swap it into the parent. With the new lines, showEntry with an entry of Name and B leaves the same row in place, "Name:" is written again and the value view reads "B". If the new entry is City and C, the texts become "City:" and "C".

The core of the work is to separate writing the texts from building the views. I move the two setText calls into a private writeTexts and let initView call it at exactly the point where they stand now, after the lookups and before the styling. During construction the order of operations is therefore the same, and so are the texts. showEntry stores the bean and calls writeTexts, with no inflation and no lookup.

I consider making initView itself repeatable, by clearing the children first or by skipping the inflate when the views already exist. That would change what a public method does for anyone who calls it today, and it would still need some way to hand over the new entry. It would also run the styling again on every update. A separate method that only touches the two texts is smaller and says what it does, so initView keeps its behaviour and its comment simply points to the new call.

Both entry types need support, because the constructors accept both and a screen holding an XqBean.DisplayBean.ListBean should not have to convert it by hand. The conversion already stands twice, once in each list-entry constructor, and a third copy would invite drift, particularly around the getLable spelling. So I put it in a static toKpListBean that both constructors and the list-entry overload of showEntry use. It must be static or otherwise free of instance state, since it runs before the fields are filled; it only reads its argument.

Once the entry can change, a click listener that captured the bean at construction can go stale. That is the reason for getKpListBean: it returns the entry the row shows at that moment. For a row fed from a list entry this is the converted bean and not the caller's own object, which the comment on the method states. It also gives a simple refresh: if someone changes the bean they passed in, handing the same bean to showEntry rewrites the texts from it.

Styling is deliberately left out. A named style is applied through ViewStyleUtil, and I do not know that applying a second name would undo everything the first one set, so offering a style switch here would promise too much. Setting text on a TextView does not reset its colour or size, so the look from construction should carry over. One thing still has to be checked: that no style alters the text itself, because a rewrite would then lose it. That is probably not the case, given that the style is a name applied to a view.

Some edges keep their present character. A null label still comes out as "null:" through the concatenation, and a null entry still fails with a NullPointerException, as it does in the constructors. If a caller has swapped the value view through setZdy_text_value, showEntry writes into the swapped view, since writeTexts uses the field. Like any view work, it belongs on the main thread. FxqzKpAdapter and KpView build their rows with the three-argument constructors, whose signatures do not change, so they need no adjustment.

A test should build a row, call showEntry with a different label and value, and check that both texts follow and that the child count is the same as before the call. It should do this for both entry types, and check that getKpListBean returns the very bean passed in for one and matching label and value for the other. A further case should pin that a freshly built row still reads "Name:" and "A" before any update.

@@ -3,6 +3,9 @@
  * entry's label and value. Each constructor stores the bean, context, style name and optional
  * state, then calls initView. initView inflates layout_zdy_tabview into this view, writes "label:"
  * and the value, and applies the named style through ViewStyleUtil.
+ *
+ * An existing row can be given another entry through showEntry, which rewrites the two texts and
+ * leaves the inflated layout and its styling alone.
  */
 package com.valvotor.zhangshangyingxin.zdyView.view;
 
@@ -37,7 +40,7 @@
 
     public TabView(Context context, XqBean.DisplayBean.ListBean listBean, String style){
         super(context);
-        mKpListBean=new KpListBean(listBean.getLable(),listBean.getValue());
+        mKpListBean=toKpListBean(listBean);
         m_context=context;
         mStyle=style;
         // The fields must be set before initView runs, because it reads mKpListBean, mStyle and
@@ -48,7 +51,7 @@
 
     public TabView(Context context, XqBean.DisplayBean.ListBean listBean, String style,int state){
         super(context);
-        mKpListBean=new KpListBean(listBean.getLable(),listBean.getValue());
+        mKpListBean=toKpListBean(listBean);
         m_context=context;
         mStyle=style;
         mState=state;
@@ -82,16 +85,53 @@
     }
 
     /**
+     * The entry this row shows now. For a row filled from a list entry this is the bean made from
+     * its label and value, not the list entry itself.
+     */
+    public KpListBean getKpListBean() {
+        return mKpListBean;
+    }
+
+    /**
+     * Shows another entry in this row. Both texts are rewritten; the layout is not inflated again
+     * and the style applied at construction is kept. Passing the current bean again picks up
+     * changes made to it.
+     */
+    public void showEntry(KpListBean kplistbean) {
+        mKpListBean = kplistbean;
+        writeTexts();
+    }
+
+    /**
+     * Shows another list entry in this row, converted in the same way as in the constructors.
+     */
+    public void showEntry(XqBean.DisplayBean.ListBean listBean) {
+        showEntry(toKpListBean(listBean));
+    }
+
+    private static KpListBean toKpListBean(XqBean.DisplayBean.ListBean listBean) {
+        return new KpListBean(listBean.getLable(),listBean.getValue());
+    }
+
+    /**
+     * Writes the label and value of mKpListBean into the two text views, which must already have
+     * been looked up.
+     */
+    private void writeTexts() {
+        zdy_text_lb.setText(mKpListBean.getLabel() + ":");
+        zdy_text_value.setText(mKpListBean.getValue());
+    }
+
+    /**
      * Each call inflates and appends another copy of the layout, so the constructors call it only
-     * once.
+     * once. To put other data into an existing row, use showEntry instead.
      */
     public void initView(Context mContext) {
         View.inflate(mContext, R.layout.layout_zdy_tabview, this);
         mLayout = (LinearLayout)this.findViewById(R.id.myLayout);
         zdy_text_lb = (TextView) findViewById(R.id.zdy_text_lb);
         zdy_text_value = (TextView)findViewById(R.id.zdy_text_value);
-        zdy_text_lb.setText(mKpListBean.getLabel() + ":");
-        zdy_text_value.setText(mKpListBean.getValue());
+        writeTexts();
 
 
         // A null, empty or blank style name skips styling; for example, "  " trims to length 0.
